Images can only come from one classpath prefix, plus the bare key as a last resort. An application that layers resources, such as a theme folder over a shared base folder, cannot express that. Every key missing from the main prefix quietly falls through to the bare key and usually fails.

The manager should accept an ordered list of extra fallback prefixes. They are tried after the main prefix and before the bare key, for both icons and images. Callers need to be able to add, remove and inspect them. Changes must invalidate the shared caches and notify property listeners, just as changing the main prefix does.

Today a lookup for an icon or an image follows the same two-step path. It calls getResource(imageKey), which prepends _resourcePrefix when one is set. If that yields nothing, it calls getResource(imageKey, false) and uses the key as it stands. There is exactly one place to put images besides the bare key. The fallback logic is also written twice, once in getIcon and once in getImage, each with its own "try again w/out the prefix" block.

Take the prefix "/img/", the key "a.gif", and a file that only exists at "/common/a.gif". The current code tries "/img/a.gif" and gets null. It then tries "a.gif", which Class.getResource resolves against the package of the runtime class, so that is null too. getIcon returns null, getImage returns null and prints its informational message, and nothing is cached. Every later call repeats the same two failed lookups. The only way to reach "/common/a.gif" is to switch the whole manager to that prefix, and then everything under "/img/" is lost.

The manager's job is to find images under a configurable base path. The natural step up from one base path is an ordered search path. My plan keeps _resourcePrefix exactly as it is, as the main prefix, and adds a static list of extra prefixes. The full lookup becomes: main prefix, then each extra prefix in the order added, then the bare key. Both getIcon and getImage go through a single protected findResource(key) that does this walk. The duplicated fallback blocks collapse into one call each.

I considered replacing _resourcePrefix with the list outright, with the main prefix simply as element zero. That would change what setResourcePathPrefix and the constructor mean. It would also change what the public getResource(key) returns, and BradeRexImageManager and CommonImageManager both extend this class and may lean on that. Keeping the main prefix separate means no existing caller sees a difference unless it adds a fallback prefix.

findResource first calls getResource(key) and, as the last step, getResource(key, false), the same two calls the lookups make today. That matters because subclasses can override either of them, and those overrides keep taking effect. For the extra prefixes in between, I call getClass().getResource(prefix + key) directly. That is the same call getResource(key, boolean) makes, so a prefix without a leading slash resolves against the runtime class's package, just as the main prefix does.

Rerunning the example with "/common/" added as a fallback prefix gives a different result. The lookup tries "/img/a.gif" (null), then "/common/a.gif" (found). It returns that URL without reaching the bare key, and the icon or image is cached under "a.gif". With two fallbacks "/theme/" and "/base/", the order is "/img/a.gif", "/theme/a.gif", "/base/a.gif", "a.gif". I will rewrite the example comment in getIcon to state that order. The old comment names only the two-step path and would become false.

With an empty fallback list, findResource does exactly what the old code did: main prefix, then bare key. _getIcon and _getImage return null only when the URL is null. So feeding them the URL from findResource gives the same results as the old call, null check, second call sequence. The informational message in getImage still fires on a miss. getIcon still stays silent on a miss, and I leave that as is.

One edge case needs a note. When _resourcePrefix is null, getResource(key) already resolves the bare key. So the bare key is tried before the fallback prefixes, and tried once more at the end. The old code also made that redundant second lookup whenever the prefix was null, so nothing gets worse. The ordering does mean fallback prefixes only matter for keys the bare path does not have, and I spell that out in findResource's comment rather than special-casing it.

The list is static, like _resourcePrefix and the two maps, so every instance and every subclass shares it. That matches how the rest of the class treats configuration. A fallback added through one manager instance affects lookups through all of them. It is created lazily by a getSearchPath() helper in the same style as getImageMap and getIconMap. Unlike the maps, nothing ever resets it to null, and the constructor leaves it alone, because the list has nothing to do with the main prefix.

For the public surface I add addResourcePathPrefix, removeResourcePathPrefix and getResourcePathPrefixes. These names users must call. Adding null or a prefix already in the list does nothing, so the list never holds duplicates and never triggers a useless lookup of "null" + key. Removing a prefix not in the list also does nothing. getResourcePathPrefixes returns a fresh copy, so callers cannot mutate the shared list behind the caches' back.

Any real change to the list must clear both caches. An entry cached before the change may have come from the bare key, and after a new fallback is inserted ahead of the bare key the same key should resolve elsewhere. Likewise, an entry found through a prefix that is later removed must not outlive it. I follow setResourcePathPrefix exactly: null out _imageMap and _iconMap first, then fire the property change. That way a listener that reloads images on the event sees the new search order.

The event gets its own property name, "SearchPath", declared next to PATHPREFIX_PROP with the same package-level visibility. Listeners that only care about the main prefix then keep getting exactly the events they get today. The old and new values are copies of the list taken before and after the change. They always differ, so the property change support will not swallow the event as a non-change.

The raw ArrayList and List types match the raw HashMap already used for the caches, so the file's style stays consistent. I need imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also describes the lookup as prefix-then-bare-key and lists what is static. I update it to mention the fallback list, its place in the order, and that changing it clears the caches and fires its own event.

A test should pin down several behaviours. With no fallbacks, icon and image lookups behave as before, including the null result and no caching for a missing key. A key present only under a fallback prefix is found and then served from the cache. When two fallbacks both hold the key, the one added first wins, and the main prefix beats any fallback. Adding or removing a fallback empties both caches and fires one "SearchPath" event with the before and after lists. Adding a duplicate, adding null, or removing an unknown prefix fires nothing and leaves the caches intact. Finally, mutating the list returned by getResourcePathPrefixes does not affect lookups.

@@ -1,8 +1,10 @@
 /*
- * Loads icons and images from the classpath and caches them by key. The path prefix and both
- * caches are static, so every instance shares them. A lookup checks the cache, then tries the
- * prefixed path, then the bare key, and stores only the results it finds. Changing the prefix
- * clears both caches, and setResourcePathPrefix also tells property listeners about the change.
+ * Loads icons and images from the classpath and caches them by key. The path prefix, the list of
+ * fallback prefixes and both caches are static, so every instance shares them. A lookup checks the
+ * cache, then tries the prefixed path, then each fallback prefix in the order added, then the bare
+ * key, and stores only the results it finds. Changing the prefix clears both caches, and
+ * setResourcePathPrefix also tells property listeners about the change. Adding or removing a
+ * fallback prefix clears both caches too and fires its own property change.
  */
 package com.braderex.common.gui;
 
@@ -11,7 +13,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,7 +31,13 @@
 	 */
 	static final String PATHPREFIX_PROP = "PathPrefix";
 
+	/**
+	 * The property that's fired when the list of fallback prefixes changes.
+	 */
+	static final String SEARCHPATH_PROP = "SearchPath";
+
 	private static String _resourcePrefix = null;
+	private static ArrayList _searchPath = null;
 	private static HashMap _imageMap = null;
 	private static HashMap _iconMap = null;
 
@@ -50,17 +60,11 @@
 		if (icon != null)
 			return icon;
 
-		URL url = getResource(imageKey);
-
+		// With the prefix "/img/", the fallback prefixes "/theme/" and "/base/" and the key "a.gif",
+		// this tries "/img/a.gif", "/theme/a.gif", "/base/a.gif" and then "a.gif". A key that is not
+		// found is not cached, so it is looked up again on every call.
+		URL url = findResource(imageKey);
 		icon = _getIcon(url);
-		
-		// With the prefix "/img/" and the key "a.gif", this tries "/img/a.gif" first and then
-		// "a.gif". A key that is not found is not cached, so it is looked up again on every call.
-		if (icon == null)
-		{ // try again w/out the prefix
-			url = getResource(imageKey, false);
-			icon = _getIcon(url);
-		}
 
 		if (icon != null)
 			getIconMap().put(imageKey, icon);
@@ -82,15 +86,8 @@
 		if (image != null)
 			return image;
 
-		URL url = getResource(imageKey);
-		
+		URL url = findResource(imageKey);
 		image = _getImage(url);
-
-		if (image == null)
-		{ // try again w/out the prefix
-			url = getResource(imageKey, false);
-			image = _getImage(url);
-		}
 		
 		if (image != null)
 			getImageMap().put(imageKey, image);
@@ -128,6 +125,46 @@
 		getPropChangeSupport().firePropertyChange(PATHPREFIX_PROP, oldVal, prefix);
 	}
 
+	/**
+	 * Adds a prefix that is tried, in the order added, after the main prefix and before the bare key.
+	 * Adding null or a prefix that is already in the list does nothing.
+	 */
+	public void addResourcePathPrefix(String prefix)
+	{
+		if (prefix == null || getSearchPath().contains(prefix))
+			return; // no change
+
+		ArrayList oldVal = new ArrayList(getSearchPath());
+		getSearchPath().add(prefix);
+		_imageMap = null;
+		_iconMap = null;
+		getPropChangeSupport().firePropertyChange(SEARCHPATH_PROP, oldVal, getResourcePathPrefixes());
+	}
+
+	/**
+	 * Removes a prefix added with addResourcePathPrefix. Removing a prefix that is not in the list
+	 * does nothing.
+	 */
+	public void removeResourcePathPrefix(String prefix)
+	{
+		if (!getSearchPath().contains(prefix))
+			return; // no change
+
+		ArrayList oldVal = new ArrayList(getSearchPath());
+		getSearchPath().remove(prefix);
+		_imageMap = null;
+		_iconMap = null;
+		getPropChangeSupport().firePropertyChange(SEARCHPATH_PROP, oldVal, getResourcePathPrefixes());
+	}
+
+	/**
+	 * Returns a copy of the fallback prefixes, in the order they are tried.
+	 */
+	public List getResourcePathPrefixes()
+	{
+		return new ArrayList(getSearchPath());
+	}
+
 	protected URL getResource(String key, boolean prepend)
 	{
 		String resourcePath = key;
@@ -146,6 +183,34 @@
 	}
 
 	/**
+	 * Looks a key up with the main prefix, then with each fallback prefix in the order added, then
+	 * without any prefix, and returns the first resource found, or null. With no main prefix the
+	 * first lookup is already the bare key.
+	 */
+	protected URL findResource(String key)
+	{
+		URL url = getResource(key);
+		if (url != null)
+			return url;
+
+		for (int i = 0; i < getSearchPath().size(); i++)
+		{
+			url = getClass().getResource((String)getSearchPath().get(i) + key);
+			if (url != null)
+				return url;
+		}
+
+		return getResource(key, false);
+	}
+
+	protected ArrayList getSearchPath()
+	{
+		if (_searchPath == null)
+			_searchPath = new ArrayList();
+		return _searchPath;
+	}
+
+	/**
 	 * The map is created lazily, because changing the prefix resets it to null.
 	 */
 	protected HashMap getImageMap()
